Every value in the live room info is handed out as text, even where the server is really sending a number or a switch, such as the room state, room type or chat room maximum. Each screen that needs a number has to convert it alone, and an empty chat room maximum breaks a plain conversion. Let callers read the numeric values as integers with their own choice for missing or malformed input, the two "is" fields as yes/no, and single digits of the stream type as switches. The existing text accessors must keep behaving as they do.

The class holds a live room's details as strings, and its own comment admits the consequence: anything that needs numbers has to parse them. That is a fair choice for mapping a response, but it leaves the awkward half of the job to whoever reads the object. A room's state, type and rank are the kind of values code branches on, and branching on text or repeating a parse at every use is where mistakes creep in.

The sharpest case is the chat room maximum. The field comment says the sample sends an empty string for it, so an empty value is ordinary input rather than a fault. A caller that takes what getChatRoomMax returns and passes it to Integer.parseInt gets a NumberFormatException for that ordinary input. A null check does not help, because the comment says the field may hold "" rather than null.

Two inputs show the difference. With roomState set to "1", the getter gives the string "1" and the caller must convert it; roomStateOr(0) gives the integer 1 directly. With chatRoomMax set to "", the getter gives "" and a direct parse throws; chatRoomMaxOr(500) gives 500. With chatRoomMax set to "200", the same call gives 200, so the fallback matters only when there is nothing usable to read.

I want the fallback to come from the caller instead of being fixed in the class. An absent maximum could sensibly mean no limit on one screen and a local default on another, and nothing here says which is right. A built-in 0 would be worse, since it looks like a genuine value and hides the fact that the server sent none. Passing the fallback in also lets a caller choose a number it knows the server never uses, if it has to tell the cases apart.

The obvious alternative is to change the field types to int. I reject it because the getters and setters would change type with them, breaking callers that rightly pass and receive strings today, and because the mapping of an empty string into an int field depends on the JSON library. Keeping the strings as the stored form and adding typed readings beside them leaves the response mapping alone.

Naming needs some care for the same reason. Some JSON libraries write objects out by walking methods that begin with get or is, and I have not checked which library fills this class. If I called the new methods getRoomStateInt or similar, they could turn up as extra keys in serialized output. Names such as roomStateOr and sendMsgFlag stay clear of that convention, and the ones that take an argument would not count as properties anyway. The Or suffix also tells the reader at the call site what the argument is for.

The beauty setting deserves its own integer reading. Its getter is declared to return Object although it returns a string field, so a caller wanting a number has to cast or convert to text before it can even parse. I leave that signature as it is, since narrowing it is a separate matter, and beautyConfigOr gives those callers a direct route. I treat it as a number instead of a switch because its name does not promise only two values.

The same caution applies to the two live status fields. A status can easily grow beyond 0 and 1, and collapsing it to a boolean would throw away information. So oneLiveStatusOr and manyLiveStatusOr return integers, as do the readings for rank, dress, state and type. None of them interprets the number, because the meaning of each code is the server's and I would only be guessing.

The two fields whose names begin with "is" are different: the name itself says yes or no. For these, introduceFlag and sendMsgFlag answer true when the value reads as 1 and false otherwise, so "1" gives true while "0", an empty string and null all give false. I say in the comment that this reports what the server sent, not whether sending is permitted or blocked, since the field name alone does not settle that.

The stream type is the odd one out. Its comment describes a long run of digits kept as a string, and that it preserves length and leading characters. That is probably a row of switches, one per position, and parsing it as a whole number would be wrong twice over: a long run does not fit an int, and leading zeros would vanish. So it gets a reading by position, counted from 0 at the left. With "1101", position 1 is true, position 2 is false and position 3 is true.

Positions outside the string need a settled answer. For "1101", position 4 and position -1 both give false, and so does any position when the field is null. I prefer that to an exception because a server that sends a shorter run is simply not switching on the later entries. I do not trim this value, since removing a leading character would shift every position after it.

For the numbers, one private helper does all the work, so every integer reading treats bad input alike. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything else that does not parse. That means " 3 " reads as 3, while "3.0" and a value too large for an int both give the fallback. A negative number is returned as it stands; a range check would need rules I do not have. The flags go through the same helper with a fallback of 0, so they accept the same whitespace.

The comments have to move with this. The note that anything needing numbers must parse them stops being true, so it should point at the new readings instead. The class description says that getters and setters do no conversion, which remains correct, but it needs a sentence saying where conversion does happen. The setters need nothing: the values are parsed when read, so a later setRoomType call is picked up immediately and there is no second copy to fall out of step.

A test should pin the boundary cases more than the happy path. For one integer reading I would check "3", "", null, " 3 ", "abc" and an oversized number, then confirm that each of the others reads its own field by giving every field a different value, since a swapped field is the likeliest slip in code this repetitive. The flags want "1", "0" and "", and the stream type wants its first and last positions plus one step beyond each end. Finally, the string getters should still return exactly what was set, including " 3 " with its spaces.

@@ -3,7 +3,9 @@
  * in a "result" key beside a timestamp. The class holds the room's identity, state, type, rank,
  * text fields and several flags. Every field is a private String, including numeric-looking ones
  * such as roomState and roomType. Getters and setters read and write the fields with no checks or
- * conversion.
+ * conversion. The methods ending in "Or" and "Flag" read the same strings as integers and
+ * switches. They are not named as getters so that a JSON library working from getters does not
+ * take them for extra properties.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values stay as the strings sent, for example roomState "1" and roomType "3" in the sample.
-     * Anything that needs numbers has to parse them.
+     * Code that needs numbers can use the "Or" methods, such as roomStateOr, which parse the
+     * string on each call.
      */
     private String roomId;
     private String roomName;
@@ -26,7 +29,7 @@
     private String roomRank;
     /**
      * The sample sends empty strings for roomAnnouncement, roomExt, roomIntroduce, costList and
-     * chatRoomMax, so these may hold "" rather than null.
+     * chatRoomMax, so these may hold "" rather than null. chatRoomMaxOr treats both as missing.
      */
     private String roomAnnouncement;
     private String roomDress;
@@ -42,7 +45,8 @@
     private String roomIdentityId;
     /**
      * The sample value is a long run of digits kept as a string, which preserves its length and
-     * any leading characters.
+     * any leading characters. It is not meant to be parsed as one number; streamTypeFlag reads a
+     * single position.
      */
     private String streamType;
 
@@ -50,10 +54,29 @@
         return streamType;
     }
 
+    /**
+     * Reads one digit of streamType as a switch. Positions count from 0 at the left end. Only the
+     * digit 1 gives true; any other character, a position outside the string and a null
+     * streamType give false.
+     */
+    public boolean streamTypeFlag(int position) {
+        if (streamType == null || position < 0 || position >= streamType.length()) {
+            return false;
+        }
+        return streamType.charAt(position) == '1';
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
 
+    /**
+     * beautyConfig as an integer, or the fallback when it is missing or not a number.
+     */
+    public int beautyConfigOr(int fallback) {
+        return intOr(beautyConfig, fallback);
+    }
+
     public Object getBeautyConfig() {
         return beautyConfig;
     }
@@ -62,6 +85,14 @@
         return chatRoomMax;
     }
 
+    /**
+     * chatRoomMax as an integer. The server may send it empty, so the caller decides through the
+     * fallback what a missing maximum means.
+     */
+    public int chatRoomMaxOr(int fallback) {
+        return intOr(chatRoomMax, fallback);
+    }
+
     public String getCostList() {
         return costList;
     }
@@ -74,6 +105,21 @@
         return isSendMsg;
     }
 
+    /**
+     * True when isIntroduce was sent as 1, false for anything else including a missing value.
+     */
+    public boolean introduceFlag() {
+        return isOne(isIntroduce);
+    }
+
+    /**
+     * True when isSendMsg was sent as 1, false for anything else including a missing value. This
+     * reports the value sent and does not say whether 1 permits or blocks messages.
+     */
+    public boolean sendMsgFlag() {
+        return isOne(isSendMsg);
+    }
+
     public String getManyLiveStatus() {
         return manyLiveStatus;
     }
@@ -82,6 +128,20 @@
         return oneLiveStatus;
     }
 
+    /**
+     * manyLiveStatus as an integer, or the fallback when it is missing or not a number.
+     */
+    public int manyLiveStatusOr(int fallback) {
+        return intOr(manyLiveStatus, fallback);
+    }
+
+    /**
+     * oneLiveStatus as an integer, or the fallback when it is missing or not a number.
+     */
+    public int oneLiveStatusOr(int fallback) {
+        return intOr(oneLiveStatus, fallback);
+    }
+
     public String getRoomAnnouncement() {
         return roomAnnouncement;
     }
@@ -123,6 +183,34 @@
     }
 
     /**
+     * roomDress as an integer, or the fallback when it is missing or not a number.
+     */
+    public int roomDressOr(int fallback) {
+        return intOr(roomDress, fallback);
+    }
+
+    /**
+     * roomRank as an integer, or the fallback when it is missing or not a number.
+     */
+    public int roomRankOr(int fallback) {
+        return intOr(roomRank, fallback);
+    }
+
+    /**
+     * roomState as an integer, or the fallback when it is missing or not a number.
+     */
+    public int roomStateOr(int fallback) {
+        return intOr(roomState, fallback);
+    }
+
+    /**
+     * roomType as an integer, or the fallback when it is missing or not a number.
+     */
+    public int roomTypeOr(int fallback) {
+        return intOr(roomType, fallback);
+    }
+
+    /**
      * Each setter stores its argument unchanged: null and empty strings are accepted, and nothing
      * is trimmed or validated.
      */
@@ -193,4 +281,23 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Parses a value from the server, ignoring whitespace around it. Null, empty, malformed and
+     * out-of-range values all give the fallback.
+     */
+    private static int intOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isOne(String value) {
+        return intOr(value, 0) == 1;
+    }
 }
